The supplier list crashes instead of coping with incomplete dictionary data. A search throws as soon as any entry has no label, and tapping a letter in the side bar throws if an entry before the match has no index. Such entries should be skipped so search and jump keep working.

Two parts of this screen call a method directly on a value from the dictionary entry. When the search field loses focus, the filter loop calls dictEntits.getLabel().contains(keyword). The side bar listener calls houseVillageAdp.getData().get(i).getIndex().equals(index) for each position until one matches. Both values come from data handed in through setDictEntities, which probably comes from a server dictionary. Nothing guarantees every field is filled. The existing comment in the side bar loop already says a null index would throw. An unhandled exception in either listener takes down the whole activity, even though the user was only searching or scrolling.

I want the rest of the list to keep working when one entry is incomplete, so an entry with a missing value should simply not match. For the search, I read the label into a local and require it to be non-null before the substring test. For the side bar, I turn the comparison around to index.equals(entry.getIndex()), with a check on index itself. A missing getIndex then gives false and the scan moves on. The other option is to drop bad entries once in setDictEntities. I prefer not to, because that changes what the full list shows on first load, and the caller's list would be handled differently from what it passed in.

Entries with a null label now never appear in filtered results, even for an empty keyword. The comment above the filter says an empty keyword brings back the full list, so it has to say that unlabeled entries are left out. The side bar comment that warns about the throw also has to describe the new behaviour. Nothing else changes: matching stays case-sensitive and the first match still wins.

Take entries with labels "Alpha", null and "Beta" and the keyword "a". Today the loop throws a NullPointerException at the second entry. With the change the result is "Alpha" and "Beta", because both contain a lowercase "a". For the side bar, take indexes [A, null, B] and a tap on "B". Today the scan throws at position 1. With the change it skips that entry and scrolls to position 2. A test should cover both inputs, plus an empty keyword with one unlabeled entry.

@@ -83,15 +83,18 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Filtering runs only when focus is lost (b is false). The match is a
-                // case-sensitive substring test, so an empty keyword keeps every entry and brings
-                // back the full list.
+                // case-sensitive substring test, so an empty keyword keeps every entry that has a
+                // label and brings back the full list apart from unlabeled entries.
                 isSearch = true;
                 if (!b) {
                     String keyword = etSearch.getText().toString().trim();
                     List<DictEntits> dictEntities = new ArrayList<>();
                     if (!HouseApplyInfoThreeEmployFragment.this.dictEntities.isEmpty()) {
                         for (DictEntits dictEntits : HouseApplyInfoThreeEmployFragment.this.dictEntities) {
-                            if (dictEntits.getLabel().contains(keyword)) {
+                            // An entry without a label cannot match any keyword; it is left out
+                            // instead of making the whole search fail.
+                            String label = dictEntits.getLabel();
+                            if (label != null && label.contains(keyword)) {
                                 dictEntities.add(dictEntits);
                             }
                         }
@@ -171,9 +174,9 @@
                 // the tapped letter. If no entry matches, the list does not move.
                 for (int i = 0; i < houseVillageAdp.getData().size(); i++) {
                     // Stops at the first match. For example, with indexes [A, B, B, C], tapping
-                    // "B" scrolls to position 1. An entry whose getIndex returns null would throw
-                    // here.
-                    if (houseVillageAdp.getData().get(i).getIndex().equals(index)) {
+                    // "B" scrolls to position 1. An entry whose getIndex returns null never
+                    // matches and is skipped, so it cannot break the scan.
+                    if (index != null && index.equals(houseVillageAdp.getData().get(i).getIndex())) {
                         ((LinearLayoutManager) rvVillage.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                         return;
                     }
